Stale update packages are cleaned up only from the internal files directory. When external storage was writable, downloads go to the external downloads directory instead. Those APKs and partial files are never removed and keep using storage after the app updates. Cleanup should cover both locations.

Right now `scheduleCleanup` reads `lastUpdateTime` and hands only `context.getFilesDir()` to `CleanupTask`. The task's `run` lists `filesDir/hero` and nothing else, and its own comment says files under the external downloads directory are not examined. `getDownloadInfo` writes to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)/hero` whenever external storage is mounted and writable, and on most devices that is the common case. So the location that probably holds most of the update files is the one that never gets cleaned, and each old APK stays there indefinitely.

I want `CleanupTask` to apply the same rule to both hero directories: the `UPDATE_PREFIX` name check and `lastModified() < lastUpdateTime`. I will move the per-directory loop into a helper and call it once for each base directory. That keeps the deletion rule in one place. I considered calling `isExternalStorageWritable` before cleaning, but it is an instance method that checks the write permission, and the app-specific external directory does not need that permission for the app's own files. A null check on `getExternalFilesDir` is enough.

`getExternalFilesDir` returns null when external storage is unavailable. In that case only the internal directory is scanned, and the external files wait for the next cleanup. That is harmless, because the rule depends only on timestamps. The existing `listFiles() == null` guard stays in the helper, so a missing `hero` directory in either place is still skipped. `CleanupTask` is private, so changing its constructor affects nobody else. `scheduleCleanup` keeps its signature, which matters because the app entry point calls it with just a context. The file header and the class javadoc currently describe internal-only cleanup, so both need updating.

Take `lastUpdateTime` as 1000 and an external `hero/Update<sum>.apk` modified at 900. Today that file is kept forever. Afterwards it is deleted. A file there modified at 1200 is kept in both cases, and internal files behave exactly as before. A test should place old and new prefixed files in both directories, run the cleanup, and check that only the old ones are gone. It should also check that files without the prefix survive.

@@ -4,7 +4,8 @@
  * downloads directory when that is writable and the internal files directory otherwise, then
  * reports either a finished .apk or a temp file that a download can continue. scheduleCleanup
  * reads the package's last update time and runs CleanupTask on TaskExecutor, which deletes older
- * Update files from the internal hero directory.
+ * Update files from the hero directories under both the internal files directory and the external
+ * downloads directory.
  */
 package com.torsato.update;
 
@@ -31,7 +32,10 @@
             // treated as stale. If the package lookup fails, no cleanup is scheduled.
             long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
             File file = context.getFilesDir();
-            TaskExecutor.getInstance().execute(new CleanupTask(file, lastUpdateTime));
+            // getDownloadInfo may have placed files under the external downloads directory. It is
+            // null when external storage is unavailable, and then only the internal one is scanned.
+            File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            TaskExecutor.getInstance().execute(new CleanupTask(file, externalDir, lastUpdateTime));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -93,22 +97,30 @@
     }
 
     /**
-     * Deletes the update packages in filesDir/hero that are older than the installed app.
+     * Deletes the update packages in filesDir/hero and externalDir/hero that are older than the
+     * installed app.
      */
     private static class CleanupTask implements Runnable {
         private final File filesDir;
+        private final File externalDir;
         private final long lastUpdateTime;
 
-        CleanupTask(File filesDir, long lastUpdateTime) {
+        CleanupTask(File filesDir, File externalDir, long lastUpdateTime) {
             this.filesDir = filesDir;
+            this.externalDir = externalDir;
             this.lastUpdateTime = lastUpdateTime;
         }
 
         @Override
         public void run() {
-            // Scans only filesDir/hero. Files placed under the external downloads directory are
-            // not examined.
-            File[] files = new File(filesDir, HERO_DIR_NAME).listFiles();
+            cleanDir(filesDir);
+            if (externalDir != null) {
+                cleanDir(externalDir);
+            }
+        }
+
+        private void cleanDir(File baseDir) {
+            File[] files = new File(baseDir, HERO_DIR_NAME).listFiles();
             // listFiles returns null when the directory is missing or cannot be read, so there is
             // nothing to delete.
             if (files == null) {
